The execution options on a map can only be written as an array of name/value objects, for example [{"name":"nulls","value":"warn"}]. The more natural JSON for a handful of named settings, a plain object such as {"nulls":"warn","overflow":"warn"}, is rejected outright with "Expected array in execution_options". That makes hand-written map documents wordier than they need to be. Both forms should be accepted and should mean the same thing, with the same option names and warn levels. Existing array-form documents must keep working exactly as they do now. For input that is neither form, the error should say that either an array or an object is expected.

Today `deserialize` insists that the current token is `START_ARRAY` and throws a `JsonParseException` with "Expected array in execution_options" for anything else. It then reads each array element as a `NameValuePair` through `readValueAs`. It turns the value into a `WarnLevel` by upper-casing it and calling `valueOf`, and dispatches on the lower-cased name to one of four setters on `TransformOptions`. After the loop it checks that the array really ended. All of the interpretation of an option, meaning which names exist and how a value becomes a warn level, sits inline in that loop body.

The only gap is the accepted shape. A JSON object keyed by option name carries exactly the same information as the array of pairs, and it is the shape most people reach for first. A document like {"nulls":"warn"} is a reasonable thing to write, but the first check turns it away. Since `Map` wires this deserializer onto its execution options through `@JsonDeserialize`, every map document is bound by this one shape restriction.

I want one place that knows how an option name and a value string become a setting. So I pull the body of the loop out into a private `applyOption` that takes the `TransformOptions`, the option name, the value string and the parser for error locations. It keeps the current behaviour exactly. It calls `WarnLevel.valueOf` on the upper-cased value, so an unknown value still surfaces as an `IllegalArgumentException`, and a null value in the array form still fails with a `NullPointerException`. It keeps the never-taken null check with its "Unexpected value" message, matches names case-insensitively against nulls, overflow, truncation and keymismatch, and throws "Unexpected option name" for anything else. The array loop then reads a pair and hands its name and value to that method. Argument evaluation calls `getName` before `getValue`, but both are plain getters, so nothing observable changes in the array path.

For the object form I add a private `deserializeObject`. `deserialize` calls it as soon as it sees `START_OBJECT`, before the array check. It loops while `nextToken` yields `FIELD_NAME`, takes the name from `getCurrentName` and advances to the value. That value must be `VALUE_STRING`. Otherwise it throws a `JsonParseException` saying a string value was expected for that option. The text then goes through `applyOption`. The underlying Jackson parser already enforces object structure, so the only token that can end the field loop is `END_OBJECT`. Because of that I don't add a matching end check like the array has.

I also considered normalising the object into a list of `NameValuePair` and feeding it through the existing loop. That would need either constructing pairs by hand, which depends on how that class is built and is probably not worth guessing, or re-parsing. Sharing a small helper is simpler and keeps both forms reading tokens directly. I also considered letting `readValueAs` bind the object to a map of strings. But then a numeric or null value would be silently coerced or become a null, which would then hit `toUpperCase`. Insisting on `VALUE_STRING` gives a clearer error in the new form.

Examples. Under the present lines, {"nulls":"warn","overflow":"WARN"} fails immediately with "Expected array in execution_options". Under the new lines it yields a `TransformOptions` whose null and overflow options are both `WARN`, and truncation and key mismatch are left at whatever `TransformOptions` defaults to. The input [{"name":"nulls","value":"warn"}] gives a null option of `WARN` both before and after. A bare string such as "warn" fails in both cases. The message changes from "Expected array in execution_options" to "Expected array or object in execution_options", because the old text would now be wrong.

Edge cases. An empty object {} produces a default `TransformOptions`, just as [] does. A field whose value is null, a number or a nested object is rejected with the new "Expected string value for" message rather than reaching `valueOf`. Repeated keys in the object behave like repeated entries in the array: the last one wins, because each simply calls the setter again. Field names are lower-cased the same way, so {"KeyMismatch":"warn"} sets the key mismatch option. An unknown name still gives "Unexpected option name" with the name as written. An unknown value still gives the `IllegalArgumentException` from `valueOf`, in both forms.

Beyond the code, the class comment and the comment above the first check describe only the array, so both need to mention the object form. The explanatory comment about `valueOf` moves into `applyOption`, reworded to say the null value case only arises from the array form. The comment above the trailing array-end check is still accurate.

A test should pin down several things. Object and array inputs with the same options produce equal settings on all four getters. Mixed-case keys are matched. A non-string object value raises a `JsonParseException`. An unknown name in the object form raises "Unexpected option name". A scalar input reports the new combined message. Existing array-form tests, including the `IllegalArgumentException` on an unknown level, should pass unchanged.

@@ -15,7 +15,9 @@
 /**
  * A Json deserializer for a TransformOptions object that knows how to consume
  * the data stream that pipes "execution options" into a resulting data model
- * that models the "execution options" as a complex type.
+ * that models the "execution options" as a complex type. The options may be
+ * given either as an array of name/value objects or as a single object whose
+ * field names are the option names and whose values are the warn levels.
  */
 public class TransformOptionsMapJsonDeserializer extends
 		JsonDeserializer<TransformOptions> {
@@ -28,11 +30,14 @@
 	public TransformOptions deserialize( JsonParser parser,
 			DeserializationContext context)
 			throws IOException, JsonProcessingException {
-		// The parser should be just pointing to the start array token. We need to
-		// expect a start array token and then read key value pairs until we
-		// finish the array, then form the transform options object.
+		// The parser should be pointing to either a start object token, for the compact
+		// form keyed by option name, or a start array token, in which case we read key
+		// value pairs until we finish the array, then form the transform options object.
+		if( parser.getCurrentToken() == JsonToken.START_OBJECT ) {
+			return deserializeObject( parser );
+		}
 		if( parser.getCurrentToken() != JsonToken.START_ARRAY ) {
-			throw new JsonParseException( "Expected array in execution_options", parser.getCurrentLocation() );
+			throw new JsonParseException( "Expected array or object in execution_options", parser.getCurrentLocation() );
 		}
 
 		// Create a TransformOptions object to return
@@ -42,32 +47,7 @@
 		// be the array end, or the check after the loop fails.
 		while ( parser.nextToken() == JsonToken.START_OBJECT ) {
 			NameValuePair nvp = parser.readValueAs( NameValuePair.class );
-			// WarnLevel.valueOf throws IllegalArgumentException for an unknown value rather than
-			// returning null, so that surfaces instead of the parse error below. A null value
-			// fails with a NullPointerException. Matching upper-cases the value, so "warn" and
-			// "WARN" both work.
-			WarnLevel wl = WarnLevel.valueOf( nvp.getValue().toUpperCase() );
-			if( wl == null ) {
-				throw new JsonParseException( "Unexpected value '" + nvp.getValue() + "' for " + nvp.getName(), parser.getCurrentLocation() );
-			}
-			
-			// Process the name
-			String name = nvp.getName().toLowerCase();
-			if( "nulls".equals( name ) ) {
-				to.setNullOption( wl );
-			}
-			else if( "overflow".equals( name ) ) {
-				to.setOverflowOption( wl );
-			}
-			else if( "truncation".equals( name ) ) {
-				to.setTruncationOption( wl );
-			}
-			else if( "keymismatch".equals( name ) ) {
-				to.setKeyMismatchOption( wl );
-			}
-			else {
-				throw new JsonParseException( "Unexpected option name '" + nvp.getName() + "'", parser.getCurrentLocation() );
-			}
+			applyOption( to, nvp.getName(), nvp.getValue(), parser );
 		}
 
 		// Catches input where something other than an object or the array end comes between
@@ -79,4 +59,57 @@
 		return to;
 	}
 
+	/**
+	 * Reads the compact form of the execution options, where each field name is an
+	 * option name and each field value is the warn level for that option.
+	 */
+	private TransformOptions deserializeObject( JsonParser parser ) throws IOException {
+		TransformOptions to = new TransformOptions();
+
+		// A well-formed object only yields field names until its end token.
+		while ( parser.nextToken() == JsonToken.FIELD_NAME ) {
+			String name = parser.getCurrentName();
+			if( parser.nextToken() != JsonToken.VALUE_STRING ) {
+				throw new JsonParseException( "Expected string value for " + name, parser.getCurrentLocation() );
+			}
+			applyOption( to, name, parser.getText(), parser );
+		}
+
+		return to;
+	}
+
+	/**
+	 * Sets the option with the given name on the transform options to the warn level
+	 * given by value.
+	 */
+	private void applyOption( TransformOptions to, String optionName, String value,
+			JsonParser parser ) throws JsonParseException {
+		// WarnLevel.valueOf throws IllegalArgumentException for an unknown value rather than
+		// returning null, so that surfaces instead of the parse error below. A null value
+		// (only possible in the array form) fails with a NullPointerException. Matching
+		// upper-cases the value, so "warn" and "WARN" both work.
+		WarnLevel wl = WarnLevel.valueOf( value.toUpperCase() );
+		if( wl == null ) {
+			throw new JsonParseException( "Unexpected value '" + value + "' for " + optionName, parser.getCurrentLocation() );
+		}
+
+		// Process the name
+		String name = optionName.toLowerCase();
+		if( "nulls".equals( name ) ) {
+			to.setNullOption( wl );
+		}
+		else if( "overflow".equals( name ) ) {
+			to.setOverflowOption( wl );
+		}
+		else if( "truncation".equals( name ) ) {
+			to.setTruncationOption( wl );
+		}
+		else if( "keymismatch".equals( name ) ) {
+			to.setKeyMismatchOption( wl );
+		}
+		else {
+			throw new JsonParseException( "Unexpected option name '" + optionName + "'", parser.getCurrentLocation() );
+		}
+	}
+
 }
